The three plan-creation handlers behind /elmetra planmake each rebuild the same map of name, data, minutes, operator and price arguments, and differ only in the speed and roaming values. Any change to the shared arguments has to be made three times, and the copies can drift apart. The three paths should share one place for the common arguments, and every planmake command should behave exactly as it does today.

Three handlers sit behind the full planmake path: planMakeSimple, planMakeWithSpeed and planMakeWithRoaming. Each calls planMake with the "name" argument and a Map.of holding six entries. Four of those entries are copied word for word in all three: "datagb", "min" and "op" read with StringArgumentType.getString, and "price" read through IntegerArgumentType.getInteger and String.valueOf. Only the "speed" and "roaming" values differ. The simple path uses "300" and "false". The speed path turns the mbps double into text and uses "false". The roaming path uses "300" and passes the "enabled" word through. That is close to thirty lines for what amounts to two choices. Adding an argument such as sms, or renaming "datagb", would mean changing three blocks and hoping none is missed.

I want one helper that reads the four shared arguments and takes the speed and roaming text as parameters. Each executes lambda in buildPlanArgs then passes its own two values directly. The simple branch passes "300" and "false". The speed branch passes String.valueOf(DoubleArgumentType.getDouble(ctx, "mbps")) and "false". The roaming branch passes "300" and StringArgumentType.getString(ctx, "enabled"). This way the branch that actually owns the mbps or enabled argument is the only place that reads it.

One alternative is to keep the three named methods and have each delegate to the helper. That keeps three near-empty wrappers that add nothing. Another is to have the helper check which arguments are present in the context. Brigadier throws when asked for an argument that is missing, so that would need try/catch probing, which is less clear than letting each branch say what it supplies. The handlers are private, so removing them touches no other code.

Behaviour must stay exactly the same. For "/elmetra planmake Max 10gb 60 orange 5", the map today is datagb "10gb", min "60", op "orange", price "5", speed "300" and roaming "false". The helper builds the same map with those values. With "speed 250" appended, the speed is still "250.0", which Double.parseDouble reads back as 250. With "roaming yes", "yes" still reaches parseBool unchanged and gives true. The only difference is the order in which arguments are read from the context, and those reads have no side effects. The name-only path still passes Map.of() and is not touched. A test should pin down that all three branches produce identical Plan fields before and after, including the fallback to 100 SMS.

The javadocs on the removed methods carry facts that stay true: no variant supplies "sms", the double is turned into text as "250.0", and parseBool treats unknown words as false. Those notes move onto the helper so the documentation does not become false or get lost.

@@ -104,55 +104,33 @@
             .then(Commands.m_82129_("min", StringArgumentType.word())
                 .then(Commands.m_82129_("op", StringArgumentType.word())
                     .then(Commands.m_82129_("price", IntegerArgumentType.integer(0))
-                        .executes(ctx -> planMakeSimple(ctx))
+                        .executes(ctx -> planMakeFromArgs(ctx, "300", "false"))
                         .then(Commands.m_82127_("speed")
                             .then(Commands.m_82129_("mbps", DoubleArgumentType.doubleArg(1, 10000))
-                                .executes(ctx -> planMakeWithSpeed(ctx))))
+                                .executes(ctx -> planMakeFromArgs(ctx,
+                                    String.valueOf(DoubleArgumentType.getDouble(ctx, "mbps")), "false"))))
                         .then(Commands.m_82127_("roaming")
                             .then(Commands.m_82129_("enabled", StringArgumentType.word())
-                                .executes(ctx -> planMakeWithRoaming(ctx)))))));
-    }
-
-    /**
-     * None of the three planMake variants puts an "sms" key in the map, so planMake always falls
-     * back to 100 SMS.
-     */
-    private static int planMakeSimple(CommandContext<CommandSourceStack> ctx) {
+                                .executes(ctx -> planMakeFromArgs(ctx,
+                                    "300", StringArgumentType.getString(ctx, "enabled"))))))));
+    }
+
+    /**
+     * Collects the arguments shared by every full planmake path and adds the speed and roaming
+     * text chosen by the branch that ran. No "sms" key is ever put in the map, so planMake always
+     * falls back to 100 SMS. A speed from the mbps argument is turned back into text, for example
+     * 250 becomes "250.0", which Double.parseDouble in planMake reads back without loss. The
+     * roaming word is passed on as typed; parseBool reads anything other than true, on or yes
+     * (in any case) as false, without an error.
+     */
+    private static int planMakeFromArgs(CommandContext<CommandSourceStack> ctx, String speed, String roaming) {
         return planMake(ctx, StringArgumentType.getString(ctx, "name"), Map.of(
             "datagb", StringArgumentType.getString(ctx, "datagb"),
             "min", StringArgumentType.getString(ctx, "min"),
             "op", StringArgumentType.getString(ctx, "op"),
             "price", String.valueOf(IntegerArgumentType.getInteger(ctx, "price")),
-            "speed", "300",
-            "roaming", "false"));
-    }
-
-    /**
-     * The double is turned back into text, for example 250 becomes "250.0", which
-     * Double.parseDouble in planMake reads back without loss.
-     */
-    private static int planMakeWithSpeed(CommandContext<CommandSourceStack> ctx) {
-        return planMake(ctx, StringArgumentType.getString(ctx, "name"), Map.of(
-            "datagb", StringArgumentType.getString(ctx, "datagb"),
-            "min", StringArgumentType.getString(ctx, "min"),
-            "op", StringArgumentType.getString(ctx, "op"),
-            "price", String.valueOf(IntegerArgumentType.getInteger(ctx, "price")),
-            "speed", String.valueOf(DoubleArgumentType.getDouble(ctx, "mbps")),
-            "roaming", "false"));
-    }
-
-    /**
-     * The roaming word is passed on as typed; parseBool reads anything other than true, on or yes
-     * (in any case) as false, without an error.
-     */
-    private static int planMakeWithRoaming(CommandContext<CommandSourceStack> ctx) {
-        return planMake(ctx, StringArgumentType.getString(ctx, "name"), Map.of(
-            "datagb", StringArgumentType.getString(ctx, "datagb"),
-            "min", StringArgumentType.getString(ctx, "min"),
-            "op", StringArgumentType.getString(ctx, "op"),
-            "price", String.valueOf(IntegerArgumentType.getInteger(ctx, "price")),
-            "speed", "300",
-            "roaming", StringArgumentType.getString(ctx, "enabled")));
+            "speed", speed,
+            "roaming", roaming));
     }
 
     private static int planMake(CommandContext<CommandSourceStack> ctx, String name, Map<String, String> args) {
